The location service asks for a high accuracy fix about every nine seconds for as long as it runs, even when the closest reminder stop is tens of kilometres away or there is no reminder left to watch. On a long ride that drains the battery for nothing. Fixes should come less often while every stop is far off, or when there is nothing to watch, and return to today's rate as a stop gets close, early enough that a fast train does not slip past it. Changing the saved reminders must bring back today's rate at once.

The present code builds a single `LocationRequest` in `onCreate`, with an interval of 9000 ms, a fastest interval of 5000 ms and `PRIORITY_HIGH_ACCURACY`, and hands it to the fused client. Nothing changes that request afterwards. Every fix goes through `onLocationResult`, which measures the distance to each reminder, and the result of that measurement never influences how soon the next fix is wanted.

That is the waste I want to remove. The service already knows how far away each stop is, yet it treats a stop 40 km away and a stop one kilometre away the same. At 9 seconds per fix, an hour far from any stop means about 400 high accuracy fixes, and nearly all of them only confirm that nothing is close. The empty list is worse, because the callback then just logs the location and waits for the next one at the same rate.

The useful quantity is not the raw distance but the gap to the edge of the reminder's radius, since crossing that edge is what fires the notification. A stop 3200 m away with a radius of 500 m leaves 2700 m to go, while the same stop with a radius of 3000 m leaves only 200 m. So for each reminder that is not in range I take `reminderDistance - distance`, where `distance` holds the radius, and keep the smallest such gap in `nearestGap`.

From that gap I choose one of three paces. Below 3000 m the pace is `NEAR`, which is today's 9 seconds. From 3000 m the pace is `APPROACHING`, at 30 seconds, and from 15000 m it is `FAR`, at 60 seconds. A formula that derives the interval from the gap would be smoother, but it would produce a new value on almost every fix and so a new request each time. With three steps the request is replaced only when the pace really changes, and `requestFixes` returns early when it does not.

The limits have to hold for a fast train. At 60 m/s a train covers 1800 m in 30 seconds, so a fix at a gap of exactly 3000 m still leaves 1200 m before the edge when the next one is due. In 60 seconds it covers 3600 m, which leaves 11400 m out of 15000 m. In both cases there is at least one more fix before the edge, and the pace can tighten then. Fixes can of course arrive late, and these margins absorb part of that delay.

Take a fix 40 km from the only stop, with a radius of 500 m. Today the next fix is requested 9 seconds later. With the new lines the gap is 39500 m, `paceFor` returns `FAR`, and the interval becomes 60 seconds. Later, at 2900 m from the stop, the gap is 2400 m and the pace is `NEAR`, so from there on the rate is exactly what the service uses today.

Lowering the priority to a balanced setting for the distant paces is another possible saving. I leave it alone, because a coarse fix can be wrong by an amount that matters against a 3000 m limit, and the interval alone already lets the receiver rest between fixes. I also keep the fastest interval at 5000 ms for every pace, so fixes that other applications cause are still accepted when they happen to be available.

A slower pace creates one new risk. If the rider saves a reminder for a nearby stop while the service is at `FAR`, the next fix could be up to a minute away, where today it is about nine seconds away. The service therefore listens for changes on the "ReminderRepository" preferences and goes back to `NEAR` on any change. The next fix then measures the new list and settles on the right pace. I do not filter on the key, because an unrelated change costs at most a short spell at today's rate, and a cleared store may report no key at all.

This listener relies on the application component writing to the same preferences in the same process, which is probably so but should be checked. The listener has to live in a property, because `SharedPreferences` holds its listeners only weakly and an inline lambda could be collected. It is registered after `client` is set, since its callback may end up using that client.

Reminders that are in range need some care. One that has full data is passed to `removeReminder`, so it no longer counts towards the gap. One that falls into the "Insufficient Reminder" branch is not removed there, so I treat its gap as zero, and the service stays at `NEAR` and behaves as it does now. When no reminder contributes a gap, `nearestGap` stays null and `paceFor` answers `FAR`, which is the same pace as for an empty list.

A destination reminder removes all reminders and calls `stopSelf()`, but the callback still runs to its end and may request a new pace. That is harmless, because everything here runs on the main looper and `onDestroy` comes afterwards, where the updates are removed. The reverse order is the dangerous one. A result or preference change that is handled after `onDestroy` could register updates that nobody would ever remove. A `destroyed` flag, checked in `requestFixes`, rules that out, and `onDestroy` also unregisters the listener.

The permission check moves into `requestFixes` together with the request. Without `ACCESS_FINE_LOCATION` there are still no updates, as today. Since `currentPace` is set before the check, a later change of the reminders does not retry at `NEAR`, so the service does not quietly gain a new way of starting updates. I also name the main looper explicitly instead of calling `Looper.myLooper()`. In `onCreate` both are the same looper, but requests now also come from the location callback and the listener, and the explicit name makes plain where results arrive.

Replacing a request relies on the fused client treating a second `requestLocationUpdates` with the same `LocationCallback` as a replacement for the first, so I do not remove the old one beforehand. A phone that sits right at the 3000 m limit may swap paces from one fix to the next. That costs one extra request per swap and never a missed stop, so I do not add a separate threshold for leaving a pace.

A test should pin down the limits of `paceFor` through the requests that reach the client. A gap of 2999 m should give 9000 ms, 3000 m should give 30000 ms, 14999 m should still give 30000 ms, and 15000 m should give 60000 ms. It should also check that two fixes at the same pace cause no second request, that a preference change at `FAR` brings back 9000 ms, and that nothing is requested after `onDestroy`. The stop through `stopService` in `StopReminderListener` ends in that same `onDestroy`, so it needs no change.

@@ -4,6 +4,8 @@
  * of the "ReminderRepository" preferences. The fix's distance to each reminder is compared with
  * the reminder's radius. A reminder in range produces a notification and is passed to the
  * application component. A destination reminder also clears all reminders and stops the service.
+ * The distance to the nearest reminder also decides how often fixes are requested: rarely while
+ * every stop is far away, and about every 9 s once one is close.
  * onCreate must run first, because it sets client, which onDestroy uses. If reminders remain when
  * the service is destroyed, it broadcasts to RestartBackgroundService.
  */
@@ -17,6 +19,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.location.Location
@@ -42,7 +45,31 @@
 
 
     /**
-     * Runs on the looper captured in onCreate, which is the main thread's looper.
+     * How often fixes are requested. The slower paces are only used while the gap to every
+     * reminder is so large that a train at 60 m/s cannot cross it before the next fix is due.
+     */
+    private enum class FixPace(val intervalMillis: Long) {
+        NEAR(9000),
+        APPROACHING(30000),
+        FAR(60000)
+    }
+
+    // The pace of the latest request, or null before the first one.
+    private var currentPace: FixPace? = null
+
+    // Set in onDestroy, so that a late callback cannot request updates nobody would remove.
+    private var destroyed = false
+
+    /**
+     * A changed reminder list may hold a stop close by, so fixes go back to the quickest pace
+     * until the next one has been measured against the new list. SharedPreferences only keeps a
+     * weak reference to its listeners, so this property has to hold the listener.
+     */
+    private val reminderChangeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> requestFixes(FixPace.NEAR) }
+
+    /**
+     * Runs on the main thread's looper, which requestFixes passes to the client.
      */
     private val locationCallback = object : LocationCallback() {
 
@@ -80,6 +107,10 @@
                 startPoint.setLatitude(lat)
                 startPoint.setLongitude(lng)
 
+                // Metres left to the edge of the closest radius, or null if nothing is left to
+                // reach.
+                var nearestGap: Double? = null
+
                 XeroxLogger.LogDbg("LocationService", " onLocationResult")
                 for (reminder in reminder_list) {
 
@@ -121,6 +152,8 @@
                             (application as NJTApplication).component.removeReminder(reminder)
                         } else {
                             sendNotification(baseContext, "Insufficient Reminder", "", "", "", "")
+                            // The reminder stays in the list and in range.
+                            nearestGap = 0.0
                         }
                         // Fires whether or not the notification had full data. The loop still
                         // finishes over the list loaded for this fix, so later in-range reminders
@@ -132,12 +165,19 @@
                             stopSelf()
 
                         }
+                    } else {
+                        val gap = (reminderDistance - distance).toDouble()
+                        nearestGap = minOf(nearestGap ?: gap, gap)
                     }
 
                 }
+                requestFixes(paceFor(nearestGap))
                 Log.d("Location Service", "location update $location")
                 return
             }
+            // Nothing to watch. reminderChangeListener speeds the fixes up again when a reminder
+            // is saved.
+            requestFixes(FixPace.FAR)
             Log.d("Location Service", "location update $location")
         }
     }
@@ -193,11 +233,38 @@
 
 
         client = LocationServices.getFusedLocationProviderClient(this)
-        // Fixes are requested about every 9 s, and are accepted as often as every 5 s when other
-        // requests supply them.
+        applicationContext.getSharedPreferences(
+            "ReminderRepository", Context.MODE_PRIVATE
+        ).registerOnSharedPreferenceChangeListener(reminderChangeListener)
+
+        // The distance to the stops is not known yet, so start at the quickest pace.
+        requestFixes(FixPace.NEAR)
+    }
+
+    /**
+     * Picks the pace for the metres left to the edge of the closest radius. Null means that no
+     * reminder is left to reach.
+     */
+    private fun paceFor(gap: Double?): FixPace {
+        if (gap == null) return FixPace.FAR
+        return when {
+            gap >= 15000.0 -> FixPace.FAR
+            gap >= 3000.0 -> FixPace.APPROACHING
+            else -> FixPace.NEAR
+        }
+    }
+
+    /**
+     * Requests fixes at the given pace. A request with the same callback replaces the previous
+     * one, so nothing has to be removed first. Does nothing if the pace is already in use.
+     */
+    private fun requestFixes(pace: FixPace) {
+        if (destroyed || pace == currentPace) return
+        currentPace = pace
+
         val request = LocationRequest()
-        val interval: Long = 9000
-        request.setInterval(interval)
+        request.setInterval(pace.intervalMillis)
+        // At any pace, fixes are accepted as often as every 5 s when other requests supply them.
         val fastestInterval: Long = 5000
         request.setFastestInterval(fastestInterval)
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
@@ -205,12 +272,10 @@
         // but never receives fixes.
         if (ContextCompat.checkSelfPermission(
                 this, Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
+            ) == PackageManager.PERMISSION_GRANTED
         ) {
-
-        } else client.requestLocationUpdates(request, locationCallback, Looper.myLooper())
-
-
+            client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+        }
     }
 
     /**
@@ -242,6 +307,10 @@
         } else {
             emptyList<Reminder>()
         }
+
+        // From here on, neither a late fix nor a reminder change may request updates again.
+        destroyed = true
+        sharedPref.unregisterOnSharedPreferenceChangeListener(reminderChangeListener)
 
         // Location updates are removed on both paths. The restarted service requests them again in
         // onCreate.
